The admin form controls only make sense to someone who can see them. In a row of choices the chosen pill differs by colour alone. A switch's label has no tie to its toggle and ignores taps. Section headings are plain text, and every list card offers the same bare action words with no hint of which card they act on. Make these controls usable with a screen reader: headings, switch state, the chosen option and each action's card should all be announced. Tapping anywhere on a switch row should flip it. Appearance at rest and existing calls stay as they are.

These building blocks carry most of their meaning in colour and position. Someone looking at a form sees which pill is gold, which toggle belongs to which label, and which card a row of actions sits in. The semantics tree that a screen reader works from holds much less than that, so I go through the controls that lose information and give each one the missing fact.

The clearest loss is in AdminChoice. The boolean `on` picks NeonGold or Panel for the background and black or white for the text, and goes nowhere else. Each option is a Text with `clickable(onClickLabel = label)`, so it exposes its text and a click action. Take options of "coin" to "Coins" and "gem" to "Gems" with `selected` equal to "gem". Under the present lines both nodes look alike to an accessibility service: some text and an action described with that same text. Nothing says that Gems is the current value.

With the new lines the same input gives a group of two radio buttons, where Coins has selected = false and Gems has selected = true. I use `selectable` with `Role.RadioButton` because one value out of several is exactly what a radio group means, and `selectableGroup` on the Row ties the options together. The alternative is to keep `clickable` and set a state description by hand, but that needs wording of its own in the user's language, whereas the platform already has words for a selected radio button.

Behaviour on touch stays the same in AdminChoice. `selectable` calls its onClick on every tap, including a tap on the option that is already chosen, just as `clickable` does, so `onSelect(v)` still fires for a repeated choice. It also stays ahead of the vertical padding in the modifier chain, so the whole pill remains the target. The custom click label disappears, which costs little: it only repeats the text that is read anyway.

AdminSwitch has a different problem. Its Row is inert, the label is a Text with a weight, and ActiveToggle sits beside it. For a label such as "Visible in shop" with `value` true, a screen reader meets the words as one stop and the toggle as another, and nothing in this function connects them. What the toggle says about itself depends on its own code, but it is never handed the label, so it cannot name what it controls.

I make the Row itself the switch, with `toggleable` and `Role.Switch`. That modifier merges its descendants, so "Visible in shop" becomes the name of a single node whose state is on, and activating it calls `onChange(false)`. This also makes the label tappable, which is a visible change in behaviour: today a tap on the words does nothing. I consider it part of the request, since a merged control has to respond across its whole area, and it gives touch users a larger target as well. The row now shows the usual press indication too.

The toggle inside the row needs care. If it keeps its own semantics, it probably stays a separate stop, because a clickable child is not folded into a merging parent. I wrap it in a Box with `clearAndSetSemantics {}`, which hides it from accessibility services while leaving its drawing and touch handling alone. I still pass it `onChange`, so a finger on the toggle works as it does now. A tap there should not flip the value twice, because a child that handles a press normally consumes it before the row's detector acts. ActiveToggle probably behaves this way, and that is worth checking on a device.

AdminHeading is the simplest case. The larger gold text in TitrFont is a visual cue only, so a long admin form has no landmarks to jump between. Adding `heading()` to its semantics is enough. Alignment, colour and padding are untouched, and the function keeps both its parameters.

List cards need two things. First, the title and the optional second line are separate Text nodes, so moving through a list takes an extra stop per card. I put them in an inner Column with `semantics(mergeDescendants = true)`, so the pair is read in one go. The inner Column adds no spacing, and the check on an empty `sub` is kept, so a card without a second line still has its actions directly under the title. I do not mark card titles as headings, because in a long list they would drown out the real section headings.

Second, the actions have no context. Two cards titled "Gold pack" and "Silver pack", each with an AdminAction labelled "Delete", give two buttons that are both announced as "Delete". Anyone who lands on one by swiping, or from a list of the page's controls, has to go back to find out which card it belongs to. For a destructive action that is a poor position to be in. With the new lines the two buttons are described as "Delete, Gold pack" and "Delete, Silver pack".

AdminAction does not know its card, so the title has to reach it somehow. A new parameter would leave every present call without the benefit until someone fills it in, and it would repeat a title that the card already has. Instead, AdminItem provides its title through a private composition local around the row of actions, and AdminAction reads it. This fits the way this kit already passes layout direction down, and the `actions` slot keeps its RowScope receiver. I choose `compositionLocalOf` over the static kind because a card's title can change while it is on screen, and only its readers should then recompose.

The default of that local is an empty string, and it matters. An AdminAction placed straight in a form rather than in a card gets no content description at all, so it is announced by its label just as it is today. The same holds for a card whose title is empty, which avoids a stray comma at the end. Within a card, the description goes on the button while the visible Text keeps its words, so a lookup by text still finds "Delete" and the drawn label does not grow longer.

No signature changes, so existing calls compile as they stand and every form gains this at once. The only strings I compose are made of the caller's own label and title, joined by a comma, so there is no new wording to translate. The text fields I leave alone: Material's field already takes its name from the label it is given and treats a password transformation as a password.

Compose UI tests can pin this down on the semantics tree. For AdminChoice with "gem" selected, Gems should be asserted as selected and Coins as not, and clicking Coins should report "coin". For AdminSwitch, the node with the label should be toggleable and on, a click on it should report false exactly once, and there should be no second toggleable node. A click on the toggle's own position should also report a single change. For two cards, each action should be found by its combined description, and an action outside any card should carry no content description.

@@ -6,6 +6,10 @@
  * MutableState, while AdminSwitch and AdminChoice report changes through callbacks.
  * rememberImagePicker returns a launcher function that reads the picked file whole and hands on
  * its Base64 text and MIME type.
+ *
+ * The controls also describe themselves to screen readers: headings are marked as such, a switch
+ * row is one switch named by its label, a choice row is a group of radio buttons, and an action
+ * inside a list card is announced together with the title of its card.
  */
 package com.norroria.mafiabot.ui
 
@@ -14,8 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -34,11 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -72,12 +85,15 @@
     }
 }
 
-/** Section heading of a form. */
+/** Section heading of a form; screen readers can jump from one to the next. */
 @Composable
 internal fun AdminHeading(text: String, color: Color = NeonGold) {
     // TextAlign.Start follows the layout direction, so inside AdminColumn the heading sits on the
     // right.
-    Text(text, Modifier.fillMaxWidth().padding(top = 6.dp), color = color, fontSize = 17.sp, fontFamily = TitrFont, textAlign = TextAlign.Start)
+    Text(
+        text, Modifier.fillMaxWidth().padding(top = 6.dp).semantics { heading() },
+        color = color, fontSize = 17.sp, fontFamily = TitrFont, textAlign = TextAlign.Start,
+    )
 }
 
 /** A labelled text field bound to [value]. */
@@ -94,51 +110,78 @@
     )
 }
 
-/** A label with the on/off switch that writes [value]. */
+/**
+ * A label with the on/off switch that writes [value]. The whole row is the switch: a tap on the
+ * label flips it too, and a screen reader announces label and state together.
+ */
 @Composable
 internal fun AdminSwitch(label: String, value: Boolean, onChange: (Boolean) -> Unit) {
-    // The label takes the leftover width, so the toggle sits at the row's end.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The label takes the leftover width, so the toggle sits at the row's end. toggleable merges
+    // the row into one node, which takes its name from the label.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = value, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
-        ActiveToggle(value, onChange)
-    }
-}
-
-/** One row of choices (value to label); the chosen one is lit. */
+        // The row already speaks for the toggle, so the toggle is hidden from screen readers. It
+        // still draws itself and takes touches.
+        Box(Modifier.clearAndSetSemantics {}) { ActiveToggle(value, onChange) }
+    }
+}
+
+/**
+ * One row of choices (value to label); the chosen one is lit. Screen readers meet the row as a
+ * group of radio buttons and announce which one is chosen.
+ */
 @Composable
 internal fun AdminChoice(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
     // weight(1f) gives every option an equal width, and each label is cut to one line.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    // selectableGroup ties the options together as alternatives of one choice.
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { (v, label) ->
             val on = v == selected
             val shape = RoundedCornerShape(50)
-            // clickable comes before padding, so the whole pill, padding included, is the touch
-            // target.
+            // selectable comes before padding, so the whole pill, padding included, is the touch
+            // target. It also carries the chosen state, which the colours show only to the eye.
             Text(
                 label, Modifier.weight(1f).background(if (on) NeonGold else Panel, shape).border(1.dp, NeonGold, shape)
-                    .clickable(onClickLabel = label) { onSelect(v) }.padding(vertical = 8.dp),
+                    .selectable(selected = on, role = Role.RadioButton) { onSelect(v) }.padding(vertical = 8.dp),
                 color = if (on) Color.Black else Color.White, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1,
             )
         }
     }
 }
 
-/** A list card: [title] and [sub] over a row of [actions]. */
+/** Title of the list card around an AdminAction; empty outside a card. */
+private val LocalAdminItemTitle = compositionLocalOf { "" }
+
+/**
+ * A list card: [title] and [sub] over a row of [actions]. Screen readers read the two texts in one
+ * go, and every AdminAction among the actions is announced with the title.
+ */
 @Composable
 internal fun AdminItem(title: String, sub: String, accent: Color = NeonBlue, actions: @Composable RowScope.() -> Unit) {
-    // An empty sub hides the second line, so the actions sit right under the title.
     Column(Modifier.fillMaxWidth().neonPanel(accent, 16.dp).padding(horizontal = 12.dp, vertical = 8.dp)) {
-        Text(mixedText(title), color = Color.White, fontSize = 16.sp, fontFamily = TitrFont)
-        if (sub.isNotEmpty()) Text(mixedText(sub), color = TextMuted, fontSize = 12.sp)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = actions)
-    }
-}
-
-/** A small worded action of a list card. */
+        // An empty sub hides the second line, so the actions sit right under the title.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(mixedText(title), color = Color.White, fontSize = 16.sp, fontFamily = TitrFont)
+            if (sub.isNotEmpty()) Text(mixedText(sub), color = TextMuted, fontSize = 12.sp)
+        }
+        CompositionLocalProvider(LocalAdminItemTitle provides title) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
+    }
+}
+
+/** A small worded action of a list card, announced as its label followed by the card's title. */
 @Composable
 internal fun AdminAction(label: String, color: Color = NeonGold, onClick: () -> Unit) {
+    // Cards repeat the same action words, so the spoken text also names the card. Without a card
+    // title the label alone is spoken.
+    val item = LocalAdminItemTitle.current
+    val spoken = if (item.isEmpty()) Modifier else Modifier.semantics { contentDescription = "$label, $item" }
     // The narrow horizontal padding lets several actions fit in one card row.
-    TextButton(onClick, contentPadding = PaddingValues(horizontal = 6.dp)) { Text(label, color = color, fontSize = 13.sp) }
+    TextButton(onClick, spoken, contentPadding = PaddingValues(horizontal = 6.dp)) { Text(label, color = color, fontSize = 13.sp) }
 }
 
 /** Picks an image through the system picker and hands on its Base64 text and MIME type. */
